Every call to WebViewBridgeManager.init builds a brand-new bridge, initialises it against the WebView and re-initialises BridgeManager, even when the caller passes exactly the same WebView, config and dialog fragment as the bridge that is already live. The SDK probably runs init each time a page or dialog is shown, so this set-up work repeats on a frequently taken path for no benefit. A repeated init with identical arguments should keep the live bridge. Any change of arguments, or a release in between, must still produce a fresh bridge.

Today init always does the full set-up. It chooses DefaultWebViewBridge or DialogWebViewBridge by whether the fragment is null, constructs the chosen one, calls its init with the WebView and config, and then calls BridgeManager.getInstance().init with the WebView's context and the fragment. Nothing records what the live bridge was built from, so the manager cannot tell a genuine re-configuration from a redundant one. The plain SDK path calls init(webView, config, null), and the dialog calls init with itself as the fragment. If either runs each time content is shown on a WebView that is already wired up, every run throws away a working bridge and rebuilds an identical one. That bridge set-up probably installs the JavaScript interface and per-WebView state, so the cost is more than one allocation.

The fix is to remember the arguments the live bridge was initialised with and to return early when a new call matches them. The forwarders keep their current lock-free form, plain volatile reads of mWebviewBridge, because they sit on the WebView callback path and must stay cheap. Only init and release change.

Arguments match by reference identity, not equals. ActivityConfig's equality is not defined here, and the question is whether this is the very same object the bridge already holds, not one that merely looks alike. Identity is also the cheapest comparison.

The manager is a process-wide singleton, and it should not pin a closed dialog in memory. So I hold the WebView and the fragment through WeakReference, and the config strongly. The bridge probably keeps the config anyway. Weak references bring one trap: a collected referent reads back as null. A null fragment request must never match a dialog bridge whose fragment has been collected, so the fragment's reference itself is stored as null when no fragment was passed. A null request then matches only a bridge built without a fragment. A dialog request matches only when the stored reference still yields that same fragment. The WebView check also requires a non-null argument, so init(null, ...) still falls through to the rebuild and fails on webView.getContext() exactly as it does today.

init is not synchronized now. Two threads racing through it could leave the remembered arguments describing one bridge while mWebviewBridge holds another. I put init's body and the clearing in release under a private lock object. The bridge field stays volatile for the unsynchronized readers. The lock covers only the rarely contended init and release, never the per-navigation calls. On the rebuild path the remembered arguments are cleared before the new bridge is made. If mWebviewBridge.init or BridgeManager's init throws, a later identical call then rebuilds rather than reusing a half-built bridge. The arguments are recorded only after both succeed.

release must forget the arguments too. The dialog calls release, probably when it is torn down, and a released bridge must not be handed back by a later init that passes the same WebView and config. I clear the arguments before forwarding release. Before any init, the forward still throws NullPointerException, as the forwarder comment says.

Skipping BridgeManager's init on a match is safe as long as this class is the only caller of it. In that case, the last BridgeManager set-up used the same context and fragment. That is probably so, but it still has to be checked.

Two examples. With a WebView w and a config c, calling init(w, c, null) twice today creates two DefaultWebViewBridge objects and runs two bridge inits and two BridgeManager inits. Afterwards the first call does all of that and the second returns at once with the same bridge live. Calling init(w, c, f1) and then init(w, c, f2) with two different dialog fragments rebuilds in both versions, because f2 is not the remembered fragment. So does init(w, c, null) after release.

One difference is visible to callers. A bridge kept on a matching init also keeps its OnLoadListener and whatever internal state it has, where today the second init drops both. The dialog calls init and then setOnLoadListener right away, so its own listener still replaces the old one. The setOnLoadListener comment about a bridge "created later" remains accurate, since a kept bridge is not a new one. The class header's sentence that calling init again replaces the bridge is no longer always true, and I correct it.

Tests should pin down several points. Two identical inits construct one bridge and call BridgeManager's init once. A different WebView, config or fragment, and a switch between null and a fragment, each rebuild. An init after release rebuilds. A null request never matches a dialog bridge whose fragment has been collected. A bridge whose init threw is not reused.

@@ -2,7 +2,8 @@
  * Holds one process-wide bridge and forwards WebView lifecycle, URL-loading and activity-result
  * calls to it. init must run first. It picks the bridge type by whether a dialog fragment is
  * given, initialises that bridge with the WebView and config, and sets up BridgeManager with the
- * WebView's context. Calling init again replaces the bridge, so later calls reach the new one.
+ * WebView's context. Calling init again replaces the bridge, so later calls reach the new one,
+ * unless it passes the same WebView, config and fragment as the live bridge, which is then kept.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -16,12 +17,28 @@
 import com.tortatix.activity.bridge.BridgeManager;
 import com.tortatix.activity.dialog.WebDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class WebViewBridgeManager {
 
     /**
      * volatile, so a bridge set by init on one thread is seen by calls made on another.
      */
     private volatile BaseWebViewBridge mWebviewBridge;
+
+    /**
+     * Guards the remembered init arguments below; the forwarders never take it.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * The WebView, config and fragment the live bridge was initialised with. The WebView and the
+     * fragment are held weakly so a closed dialog is not kept alive; the fragment reference is null
+     * when the bridge was built without a fragment.
+     */
+    private WeakReference<WebView> mInitWebView;
+    private ActivityConfig mInitConfig;
+    private WeakReference<WebDialogFragment> mInitDialogFragment;
 
     private WebViewBridgeManager() {
     }
@@ -45,16 +62,52 @@
 
     @Deprecated
     public void init(WebView webView, ActivityConfig config, WebDialogFragment webDialogFragment){
-        // A null fragment selects DefaultWebViewBridge; a non-null one selects
-        // DialogWebViewBridge.
-        if(webDialogFragment==null){
-            mWebviewBridge= new DefaultWebViewBridge();
-        }else {
-            mWebviewBridge = new DialogWebViewBridge();
+        synchronized (mInitLock) {
+            // The live bridge and BridgeManager already hold exactly this set-up, so rebuilding
+            // both would only repeat the work.
+            if (mWebviewBridge != null && isInitialisedWith(webView, config, webDialogFragment)) {
+                return;
+            }
+            clearInitArguments();
+            // A null fragment selects DefaultWebViewBridge; a non-null one selects
+            // DialogWebViewBridge.
+            if(webDialogFragment==null){
+                mWebviewBridge= new DefaultWebViewBridge();
+            }else {
+                mWebviewBridge = new DialogWebViewBridge();
 
+            }
+            mWebviewBridge.init(webView,config);
+            BridgeManager.getInstance().init(webView.getContext(),webDialogFragment);
+            mInitWebView = new WeakReference<>(webView);
+            mInitConfig = config;
+            mInitDialogFragment = webDialogFragment == null
+                    ? null : new WeakReference<>(webDialogFragment);
         }
-        mWebviewBridge.init(webView,config);
-        BridgeManager.getInstance().init(webView.getContext(),webDialogFragment);
+    }
+
+    /**
+     * Whether the live bridge was initialised with these very objects. Must hold mInitLock.
+     */
+    private boolean isInitialisedWith(WebView webView, ActivityConfig config,
+                                      WebDialogFragment webDialogFragment) {
+        if (webView == null || mInitWebView == null || mInitWebView.get() != webView
+                || mInitConfig != config) {
+            return false;
+        }
+        if (webDialogFragment == null) {
+            return mInitDialogFragment == null;
+        }
+        return mInitDialogFragment != null && mInitDialogFragment.get() == webDialogFragment;
+    }
+
+    /**
+     * Forgets the init arguments so the next init builds a new bridge. Must hold mInitLock.
+     */
+    private void clearInitArguments() {
+        mInitWebView = null;
+        mInitConfig = null;
+        mInitDialogFragment = null;
     }
 
     /**
@@ -82,6 +135,10 @@
     }
 
     public void release() {
+        synchronized (mInitLock) {
+            // A released bridge must not be handed back by a later init with the same arguments.
+            clearInitArguments();
+        }
        mWebviewBridge.release();
     }
 
